Tapping a push notification can run the action of an older push. The action payload is stored globally the moment a message arrives, and a later message without "action" and "data" leaves that stored action in place. If a plain text push replaces an action push, tapping it still triggers the old action, for example when the main screen is visible. A payload that fails to parse has the same effect. Each notification should carry its own action, and that action should become pending only when that notification is tapped. Plain notifications should trigger nothing.

Today `onMessageReceived` reads "data", "action" and "alert" from the message. When both "data" and "action" are present, it immediately wraps them into a JSON document and hands that string to `NotificationMessageManager.newInstance`. Then it posts the notification. The tap intent built by `getLaunchIntent` carries nothing but the action string "notification_open". When the receiver gets that broadcast, it sets the preference flags, starts the splash screen and flags the application. If a visible `WSHMainActivity` is current, it calls `setUpNotificationAction`, which runs whatever action happens to be pending.

The code itself documents the weakness. When the two keys are missing, "the action stored by an earlier message in NotificationMessageManager stays in place". When the data string is not a JSON object, the catch "leaves the previous action untouched and the notification is still shown". Every notification is posted under id 0, so each push replaces the previous one. The notification on screen and the pending action can therefore drift apart.

A concrete case. Message one has action "open_product", data {"id":5} and alert "Sale". Message two has only alert "Hello". Under the present lines, message one stores {"action":"open_product","data":{"id":5}} on arrival. Message two then replaces the notification without touching the store. The user taps "Hello" while the main activity is visible, and the product screen opens. The same happens if message two's "data" is "not json": the parse throws, the old action survives, and the tap runs it.

The cause is that the payload is tied to the time a message is received, not to the notification the user taps. The header comment even says the receiver "carries none of it and only signals the activity". The fix is to let the notification carry its own payload. The receiver then turns it into the pending action only for the tap that actually happened.

I build the JSON string as before, in a helper that returns it instead of storing it, and return null when parsing fails. `onMessageReceived` passes that string, or null, to `showNotification`, which now takes it as a second argument and hands it to an overload of `getLaunchIntent`. That overload puts the string into the broadcast intent as an extra under a private key, and only when it is non-empty. The existing protected `getLaunchIntent()` stays and delegates with null, so any subclass calling it still compiles and gets a tap intent without payload. The stored JSON format does not change; only the moment of storing moves.

In the receiver's "notification_open" branch, right after the preference flags are applied and before the splash screen starts, I read the extra. If it is non-empty, I pass it to `NotificationMessageManager.newInstance` inside the same catch-all the service used. This way the started screens still find the action pending when they look for it. A local boolean records whether a payload was stored. The immediate `setUpNotificationAction` call on a visible main activity is now gated on that boolean. A tap on a plain notification therefore no longer fires whatever was left pending.

The code suggests an alternative: keep storing on receipt but clear the store when a message arrives without a payload. I only know `newInstance(String)` on the manager, and nothing tells me how it treats an empty or invalid document. Inventing a clearing call would be guesswork. It would also leave a second problem untouched. The manager probably keeps its state in memory, so if the process dies between arrival and tap, the action is lost. A pending intent's extras are held by the system and survive that. Carrying the payload in the intent fixes both without assuming anything about the manager.

Replacing the extras is safe. Both pending intents use request code 0 with `FLAG_CANCEL_CURRENT`, and the notification id is always 0. The tap intent in force is therefore always the one built for the notification currently shown, and its extra belongs to it. The delete intent is untouched. Swiping still only resets the two flags, and now a dismissed action push leaves nothing pending, because nothing was stored on arrival.

Edge cases. If "alert" is missing, the notification is still posted as before, and its payload, if any, still rides along. If "action" is present but "data" is absent, no payload is built, exactly as the current null check requires. An empty string extra is treated as no payload by `TextUtils.isEmpty`. If `newInstance` throws, the boolean stays false and the visible activity is not asked to run anything.

What stays as it is: both flags are still written to true on every tap, the splash screen still starts, and `setIsFromNotification(true)` is still set regardless of payload. The main activity probably consumes the pending action on launch when it sees that flag, and that path I leave alone. One residue remains. An action stored by an earlier tap and never consumed could still be pending. That cannot come from a mere arrival anymore, only from a tap, which the launch path probably consumes. I update the header comment and the comments near each changed spot so none of them still claim the payload is stored on arrival.

Under the new lines, the example gives this. Message one builds the JSON string and puts it into the tap intent, and nothing is stored yet. Message two builds no string, so its tap intent has no extra and replaces the first one. Tapping "Hello" stores nothing, the boolean is false, and `setUpNotificationAction` is not called. Had the user tapped "Sale" before message two arrived, the receiver would store {"action":"open_product","data":{"id":5}} and call `setUpNotificationAction` on the visible activity, as today.

A test should pin down four things. A message with valid action and data yields a tap intent whose extra equals the wrapped JSON. A message without them, or with unparsable data, yields no extra. A tap broadcast without the extra never invokes `setUpNotificationAction` on a visible main activity. A tap broadcast with the extra stores it before the splash screen is started.

@@ -1,11 +1,12 @@
 /*
- * Receives Firebase push messages, stores any "action" and "data" payload as a pending
- * notification action, and posts a system notification showing the "alert" text. Tapping or
- * dismissing that notification sends a broadcast to the nested receiver, which records in the
- * default shared preferences whether the app was opened from a push. On a tap it also starts the
- * splash screen, flags the application object and, if a visible WSHMainActivity is current, asks
- * it to run the pending action. The payload must be stored before the tap, since the receiver
- * carries none of it and only signals the activity.
+ * Receives Firebase push messages and posts a system notification showing the "alert" text. Any
+ * "action" and "data" payload travels inside that notification's tap intent. Tapping or
+ * dismissing the notification sends a broadcast to the nested receiver, which records in the
+ * default shared preferences whether the app was opened from a push. On a tap it stores the
+ * payload carried by the tapped notification as the pending notification action, starts the
+ * splash screen, flags the application object and, if the tap carried a payload and a visible
+ * WSHMainActivity is current, asks it to run the pending action. A notification without a payload
+ * stores nothing, so tapping it cannot trigger the action of an earlier push.
  */
 package com.nordenia.notification;
 
@@ -44,6 +45,10 @@
   public static final String FROM_PUSH = "FROM_PUSH";
   public static final String FROM_MESSAGE_PUSH = "FROM_MESSAGE_PUSH";
   /**
+   * Extra of the tap intent holding the wrapped action payload of that notification.
+   */
+  private static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+  /**
    * Doubles as the channel id and the user-visible channel name on Android O and later, and as the
    * builder's channel id.
    */
@@ -59,44 +64,47 @@
 
       String msg = properties.get("alert");
 
-      // Both keys must be present to set an action; otherwise the action stored by an earlier
-      // message in NotificationMessageManager stays in place.
+      // Both keys must be present to attach an action; otherwise the notification carries no
+      // payload and tapping it leaves the pending action alone.
+      String notificationData = null;
       if (data != null && action != null) {
-        setUpNotificationByAction(data, action);
+        notificationData = buildNotificationData(data, action);
       }
 
       // Runs even when "alert" is missing, so msg may be null here.
-      showNotification(msg);
+      showNotification(msg, notificationData);
     }
   }
 
   /**
    * Wraps the action name and the parsed "data" object into one JSON document of the form
    * {"action":..., "data":{...}} so the manager can read the action and the typed payload from the
-   * same string.
-   */
-  private void setUpNotificationByAction(@NonNull String data, @NonNull String action) {
+   * same string. Returns null when the payload cannot be built.
+   */
+  private String buildNotificationData(@NonNull String data, @NonNull String action) {
 
     JSONObject notificationData = new JSONObject();
 
     try {
       notificationData.put("action", action);
       // Throws if data is not a JSON object string; the catch below only logs it, so a bad payload
-      // leaves the previous action untouched and the notification is still shown.
+      // gives a notification without an action, which is still shown.
       notificationData.put("data", new JSONObject(data));
 
-      NotificationMessageManager.newInstance(notificationData.toString());
+      return notificationData.toString();
 
     } catch (Throwable e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Shows a notification with the given message.
-   */
-
-  private void showNotification(String msg) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows a notification with the given message. A non-null notificationData is carried by the
+   * tap intent and becomes the pending action only when this notification is tapped.
+   */
+
+  private void showNotification(String msg, String notificationData) {
 
     // May be null, in which case the builder is still filled but nothing is posted.
     NotificationManager mNotificationManager =
@@ -132,8 +140,8 @@
     // Hides the message text on a secure lock screen.
     mBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
     // Both a tap and a swipe go to NotificationBroadcastReceiver rather than straight to an
-    // activity, so the preference flags are set before anything opens.
-    mBuilder.setContentIntent(getLaunchIntent());
+    // activity, so the preference flags and the carried payload are set before anything opens.
+    mBuilder.setContentIntent(getLaunchIntent(notificationData));
     mBuilder.setDeleteIntent(getDeleteIntent());
 
     if (mNotificationManager != null) {
@@ -171,8 +179,19 @@
   }
 
   protected PendingIntent getLaunchIntent() {
+    return getLaunchIntent(null);
+  }
+
+  /**
+   * Builds the tap intent. A non-empty notificationData is carried as an extra; since the intent
+   * replaces any earlier one, the extra always belongs to the notification currently shown.
+   */
+  protected PendingIntent getLaunchIntent(String notificationData) {
     Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
     intent.setAction("notification_open");
+    if (!TextUtils.isEmpty(notificationData)) {
+      intent.putExtra(EXTRA_NOTIFICATION_DATA, notificationData);
+    }
     return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
@@ -204,6 +223,19 @@
           prefEditor.putBoolean(FROM_PUSH, true);
           prefEditor.putBoolean(FROM_MESSAGE_PUSH, true);
           prefEditor.apply();
+
+          // Stores the payload of the tapped notification before anything opens, so the started
+          // screens find it pending. A tap without a payload stores nothing.
+          String notificationData = intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+          boolean hasNotificationAction = false;
+          if (!TextUtils.isEmpty(notificationData)) {
+            try {
+              NotificationMessageManager.newInstance(notificationData);
+              hasNotificationAction = true;
+            } catch (Throwable e) {
+              e.printStackTrace();
+            }
+          }
 
           // Starts the splash screen the way the launcher does; FLAG_ACTIVITY_NEW_TASK is required
           // because a receiver context is not an activity.
@@ -221,9 +253,9 @@
           WSHMainActivity currentActivity =
               current instanceof WSHMainActivity ? (WSHMainActivity) current : null;
 
-          // The pending action runs at once only when the main activity is already visible;
-          // otherwise nothing here consumes it.
-          if(currentActivity != null && currentActivity.isActivityIsVisible()){
+          // The pending action runs at once only when the tap carried one and the main activity is
+          // already visible; otherwise nothing here consumes it.
+          if(hasNotificationAction && currentActivity != null && currentActivity.isActivityIsVisible()){
             currentActivity.setUpNotificationAction();
           }
         }
